The bank-form constructor of the bank menu click listener takes any integer as the operation type, but only 0 and 1 actually work. Any other value is stored without complaint. The mistake only shows up when the user taps the button: the click falls into the navigation branch, and the activity is cast to a Bundle there. The result is a crash far from the code that built the listener, with a misleading class-cast message.

A bad operation type should be rejected when the listener is constructed, with a clear message. Valid bank operations (0 and 1) and plain navigation must behave exactly as they do today.

Today the listener encodes two unrelated jobs in one class. The navigation constructor always sets `type` to 2 and stores a Bundle in `paramsOperation`. The bank constructor stores a `BankMenuActivity` in `paramsOperation` and copies whatever `type` the caller hands in. `onClick` then switches on `type`. Cases 0 and 1 cast `paramsOperation` to the activity and start `BankDetailActivity` with the bank id and the operation tag. Every other value goes to `default`, which casts `paramsOperation` to a Bundle and navigates.

The weakness is that the bank constructor never checks the contract its own javadoc states. Suppose someone writes `new BankMenuClickListener(this, 7, 2)`. The object is created fine. On the first tap, `default` runs `(Bundle) paramsOperation` on a `BankMenuActivity` and throws a ClassCastException from inside a click handler. Nothing in that stack trace points back to where the wrong type was chosen. The `default` label also swallows every type that is not 0 or 1, so the navigation path is really "anything else" rather than "type 2". That makes the failure silent until runtime.

My fix is to validate in the bank constructor. If `type` is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the rejected value. The error then appears at the `setOnClickListener(...)` line that created the listener. I also make the switch explicit. Navigation becomes `case 2`, the only value the navigation constructor ever produces. `default` throws an IllegalStateException that names the unknown type instead of attempting a blind cast. After the constructor check, `default` should be unreachable, but it keeps the switch honest if someone later adds a third constructor or a new type.

While I am in `onClick`, cases 0 and 1 are identical apart from the literal they put under `operationTagKey`, and the existing comment says so. I merge them into one branch that passes `type` itself as the tag. Once the constructor guarantees `type` is 0 or 1, that value is exactly the literal each case used before. There is then a single place that builds the detail intent, and it cannot drift from the validated value. `putExtra` with an `int` picks the same overload as the old literal, so `BankDetailActivity` receives the same int extra. I update the field comment and the bank-constructor javadoc, since each of them currently describes the "any other type navigates" behaviour that no longer exists, and the switch comment, since the two cases it describes become one branch.

I considered two other approaches. One is checking `paramsOperation instanceof Bundle` inside `default` and ignoring the click otherwise. That would hide the bug instead of surfacing it, and the button would simply do nothing. The other is clamping unknown types to 0, which would silently open the wrong operation. Failing at construction is the option that keeps valid callers untouched and makes invalid ones obvious.

Edge cases: `BankMenuActivity` creates `BankMenuClickListener(this, bankId, 0)` for the title and `BankMenuClickListener(this, bankId, 1)` for the card. Both pass validation and produce the same intents as before. For `(activity, 5, 0)` the old and new code both put bank id 5 and tag 0 and start the detail screen. For `(activity, 5, 3)` the old code constructs fine and throws ClassCastException on click. The new code throws IllegalArgumentException immediately, with "got 3" in the message. The navigation form with a null bundle still reaches `case 2`, and casting null to Bundle is fine, so that path is unchanged. Negative types are rejected like any other out-of-range value.

A test should cover three things. Constructing the bank form with 0 and 1 succeeds and stores the given type. Constructing it with 2, -1 or any other value throws IllegalArgumentException. The navigation form still reports `type` 2. If a Robolectric-style test exists for clicks, it should also confirm that the tag extra equals the type for both bank buttons. Nothing outside this class needs to change.

@@ -11,7 +11,8 @@
  * paramsOperation holds at runtime.
  */
 public final class BankMenuClickListener implements View.OnClickListener {
-    // 0 and 1 open the bank detail with that operation; any other type navigates to the destination id.
+    // 0 and 1 open the bank detail with that operation tag; 2 navigates to the destination id.
+    // No other value is accepted by the constructors.
     public final int type;
     public final int bankId;
     public final Object paramsOperation;
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Bank form: paramsOperation holds the activity, so type must be 0 or 1. Any other value reaches
-     * the default branch, where the Bundle cast fails.
+     * Bank form: paramsOperation holds the activity, so type must be 0 or 1. Any other value is
+     * rejected here instead of failing later when the view is clicked.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public BankMenuClickListener(BankMenuActivity bankMenuActivity, int bankId, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Bank menu operation type must be 0 or 1, got " + type);
+        }
         this.type = type;
         paramsOperation = bankMenuActivity;
         this.bankId = bankId;
@@ -38,25 +45,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 and 1 differ only in the operation tag that is stored next to the bank id.
+        // Cases 0 and 1 share one path; the validated type is stored as the operation tag.
         switch (type) {
             case 0:
+            case 1:
                 BankMenuActivity bankMenuActivity = (BankMenuActivity) paramsOperation;
                 Intent intent = new Intent(bankMenuActivity, BankDetailActivity.class);
                 intent.putExtra(bankMenuActivity.bankIdKey, bankId);
-                intent.putExtra(bankMenuActivity.operationTagKey, 0);
+                intent.putExtra(bankMenuActivity.operationTagKey, type);
                 bankMenuActivity.startActivity(intent);
                 return;
-            case 1:
-                BankMenuActivity bankMenuActivity2 = (BankMenuActivity) paramsOperation;
-                Intent intent2 = new Intent(bankMenuActivity2, BankDetailActivity.class);
-                intent2.putExtra(bankMenuActivity2.bankIdKey, bankId);
-                intent2.putExtra(bankMenuActivity2.operationTagKey, 1);
-                bankMenuActivity2.startActivity(intent2);
+            case 2:
+                Navigation.findNavController(view).navigate(bankId, (Bundle) paramsOperation);
                 return;
             default:
-                Navigation.findNavController(view).navigate(bankId, (Bundle) paramsOperation);
-                return;
+                throw new IllegalStateException("Unknown bank menu listener type " + type);
         }
     }
 }
